A village circle post can only have its comments and likes replaced as whole lists. When the user comments, deletes a comment, likes or unlikes, a screen has to rebuild the list itself, cope with a post that has none yet, and remember to change the like state separately. Let a post take or drop a single comment or a single like, with the like state moving together with the like list. Lists already handed out must not change, and a removal should say whether anything was removed. Existing getters and setters keep working as they do now.

The post holds its comments and its likes as plain lists, and the only ways in are whole-list setters such as setComments, which stores whatever it is given. The getters return the same reference, or null when the post carries no list. That suits filling a post from a response, but not what happens afterwards, when the user adds one comment or takes back one like. The like state is a third value, is_like, with its own getter and nothing that ties it to all_like.

Screens depend on these values agreeing. The feed decides whether to show its comment image from whether either list has entries, and the details screen passes getComments to its adapter and getIs_like to the popup that offers liking or commenting. If all_like changes and is_like does not, the names shown and the popup probably contradict each other. I want the post itself to make the small change, so that each screen does not repeat the steps and forget one.

For comments I add addComment and removeComment. Take a post whose comments is null. Today getComments().add(c1) throws a NullPointerException, so a caller must build a list and call setComments. With the new method, addComment(c1) leaves a list holding just c1. If the post already holds c1 and c2, addComment(c3) gives c1, c2, c3, so the order is kept and the new comment comes last. Whether the server also returns comments oldest first still has to be checked before a screen relies on it.

I could add to the stored list in place, which is shorter, but I prefer to change a copy and then swap the field. The details adapter receives the list from getComments and may keep that very object; I have not confirmed this. If it does, an in-place add would alter the adapter's data without a notification, and a screen that also adds the comment to the adapter would show it twice. Copying also works when the stored list happens to be fixed in size. The cost is one short copy per tap, which does not matter here. A screen does have to fetch the list again to see the change, and the comments on the methods say that earlier lists stay as they were.

Removal goes through List.remove, so it matches by equals. Unless HttpComments and HttpAllLike define their own, that means the same instance, which fits a screen that deletes the row it was given. I would rather not match on ids here, since that would tie this class to details of the entry classes. Both removals return false for a null list or an entry that is not there, and in that case the field keeps the list it had.

For likes, the new is_like value comes in with the entry. The class treats that value as an opaque string, and I do not want to fix here which strings mean liked and not liked. Take likes a and b with the state "1", using "1" and "0" only as examples. removeLike(b, "0") leaves a alone in the list, sets the state to "0" and returns true. Calling it again returns false and changes neither value, so a failed removal never moves one without the other. addLike always appends and always stores the state; it does not look for duplicates, so guarding against a double tap stays with the screen.

The method names avoid the get, set and is prefixes on purpose. This object is probably filled from JSON, and some mappers treat such methods as properties; plain verbs leave the data format alone. The setter and getter bodies are untouched, so current callers get what they get today. The class comment gains a sentence about these changes, because it otherwise describes the post only as loaded data.

A test should cover adding to a null list and to a filled one, and check that a list fetched before the call keeps its size. It should also remove a present entry, an absent one and one from a null list, checking the returned value each time. For likes it should assert all_like and is_like together, particularly that a removal that finds nothing leaves the state as it was.

@@ -4,12 +4,14 @@
  * chooses the row layout from getItemType, which returns mType. Two type values coexist. The
  * String type comes from the post data, and the int mType is set through the setType(int)
  * overload. getType returns only the String. Fields such as monthAndYear, leftTitle, isSelf and
- * the nested data are not derived from the other fields in this class.
+ * the nested data are not derived from the other fields in this class. Single comments and likes
+ * can be added or removed after loading; a like always changes together with is_like.
  */
 package com.albemex.cunshu.vp.circle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpVillageCircle implements MultiItemEntity {
@@ -181,12 +183,61 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment. Works on a copy, so a list handed out earlier stays as it was.
+     */
+    public void addComment(HttpComments comment) {
+        List<HttpComments> changed = new ArrayList<>();
+        if (comments != null) {
+            changed.addAll(comments);
+        }
+        changed.add(comment);
+        comments = changed;
+    }
+
+    /**
+     * Removes one comment, again on a copy. Returns false if the post does not hold it.
+     */
+    public boolean removeComment(HttpComments comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        comments = new ArrayList<>(comments);
+        return comments.remove(comment);
+    }
+
     public List<HttpAllLike> getAll_like() {
         return all_like;
     }
 
     public void setAll_like(List<HttpAllLike> all_like) {
         this.all_like = all_like;
+    }
+
+    /**
+     * Appends one like on a copy of the list and stores the like state that goes with it.
+     */
+    public void addLike(HttpAllLike like, String is_like) {
+        List<HttpAllLike> changed = new ArrayList<>();
+        if (all_like != null) {
+            changed.addAll(all_like);
+        }
+        changed.add(like);
+        all_like = changed;
+        this.is_like = is_like;
+    }
+
+    /**
+     * Removes one like on a copy of the list and stores the like state that goes with it. Returns
+     * false and changes neither if the post does not hold the like.
+     */
+    public boolean removeLike(HttpAllLike like, String is_like) {
+        if (all_like == null || !all_like.contains(like)) {
+            return false;
+        }
+        all_like = new ArrayList<>(all_like);
+        this.is_like = is_like;
+        return all_like.remove(like);
     }
 
     public String getIs_like() {
